ChangeStringDialog hands whatever is in its field to the target fragment, so pressing Save on an empty field, or on one holding only spaces, returns RESULT_OK with a useless value. The user must also leave the keyboard and reach for Save, because the dialog gives the keyboard's Done key no meaning. Save should be unavailable while the text is blank, and should follow the text as it changes. The field should take a single line, and Done should do what Save does, or nothing while the text is blank. Text that is not blank must still arrive exactly as typed, and Cancel stays as it is.

The positive button's listener builds an Intent, puts etText.text.toString() under CONTENT_EXTRA and calls the target's onActivityResult with RESULT_OK. Nothing between the click and that call looks at the text. createDialogView only binds etText and sets its hint, so the field has no listener that could notice what the user types. The settings screen opens this dialog to ask for a new name, and a blank name is hardly ever what anyone means there.

Take a field holding three spaces. Under the present lines, Save sends RESULT_OK with a string of three spaces, and an untouched field sends an empty string in the same way. Under the new lines, hasText() is false for both values, so Save is disabled and Done does nothing. For "Alex", hasText() is true and the target receives "Alex" under CONTENT_EXTRA, as it does now. I do not trim, so " Alex " still arrives with its outer spaces. Trimming would alter accepted values, and that is a decision for the receiving side.

I could check the text inside the existing click listener and skip the result when it is blank. That does not work well, because a plain AlertDialog closes itself after any button click. The user would see the dialog vanish as though the name had been saved. Leaving the check to each target fragment has the same flaw, since the dialog is already going away by the time the target sees the value. Disabling the button keeps the dialog open and shows at a glance that something still has to be typed.

The button's state has to follow the text, so a TextWatcher calls updateSaveButton() after each change. The first state needs separate care, because getButton returns null until the AlertDialog has built its content. The show listener is already the place that waits for the window in order to open the keyboard, so I set the first state there too. It reads the current text instead of assuming an empty field. A dialog recreated after rotation with its text restored therefore gets an enabled button. The safe calls in updateSaveButton() cover a watcher callback that arrives before the button or the dialog exists.

For the keyboard, I set IME_ACTION_DONE on etText and handle that action in an editor listener. A multi-line field usually shows an Enter key that inserts a line break instead of an action key, so I also call setSingleLine(). This agrees with the file's own description of the dialog as asking for one line of text. I still have to check in dialog_edit_text that the layout sets no input type or IME flags that these two calls would override to its harm.

Done needs its own blank check, because a disabled button does not stop the editor listener from running. Calling performClick() on the button would not help either, as that method runs the click listener even when the view is disabled. The listener returns true for Done whether or not there is text. For blank text this prevents the default handling, which would hide the keyboard just when the user needs it. Any other action returns false and keeps its normal handling, including Enter on a hardware keyboard, which reaches the listener as IME_NULL.

Two triggers now send the result, so the sending code moves into save(), which both of them call. It closes through the fragment's dialog property, which at that point is the same AlertDialog that the click listener receives today. I prefer this to the fragment's own dismiss(), because dismiss() commits a transaction that can throw once the state has been saved. The existing KDoc about the target fragment then sits on save(), where targetFragment!! now is, and it remains true: without a target, both Save and Done throw.

The signature of create plays no part in this, so the settings call compiles and behaves as before, apart from no longer receiving blank names. Any other caller that uses an empty string to clear a value would lose that option. I think this is unlikely for a dialog with this purpose, but it is worth a search before merging. The header comment has to mention Done and the blank rule, since it describes only Save and Cancel.

A test should open the dialog with a target and check that Save is disabled at first, stays disabled for three spaces, becomes enabled for "Alex", and is disabled again once the field is cleared. It should send IME_ACTION_DONE with blank text and expect no result and an open dialog, then send it with "Alex" and expect one RESULT_OK carrying exactly that string. Recreating the fragment with text in the field should leave Save enabled, and Cancel should still produce no result.

@@ -2,7 +2,8 @@
  * Asks the user for one line of text and returns it to the target fragment. create stores the
  * title and hint string ids in the arguments, and onCreateDialog reads them back to build the view
  * and the AlertDialog. Save calls the target's onActivityResult with RESULT_OK and the text under
- * CONTENT_EXTRA, while Cancel closes without any result.
+ * CONTENT_EXTRA, while Cancel closes without any result. The keyboard's Done key does the same as
+ * Save, and neither of them sends blank text.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import ru.albenix.amru.R
@@ -49,28 +53,52 @@
     private fun createDialogView(@StringRes hintId: Int) = context!!.inflate(R.layout.dialog_edit_text).apply {
         etText = bind(R.id.et_text)
         etText.setHint(hintId)
+        etText.setSingleLine()
+        etText.imeOptions = EditorInfo.IME_ACTION_DONE
+        etText.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed for blank text too, so that the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && hasText()) save()
+            isDone
+        }
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = updateSaveButton()
+        })
     }
 
     /**
      * Save needs a target fragment to be set before the dialog is shown; with none,
      * targetFragment!! throws.
      */
+    private fun save() {
+        targetFragment!!.onActivityResult(targetRequestCode, RESULT_OK, Intent().apply {
+            putExtra(CONTENT_EXTRA, etText.text.toString())
+        })
+        dialog?.dismiss()
+    }
+
+    private fun hasText() = etText.text.isNotBlank()
+
+    private fun updateSaveButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasText()
+    }
+
     private fun createDialog(view: View, titleId: Int) =
             AlertDialog.Builder(context, R.style.AlertDialogCustom_New)
                     .setTitle(titleId)
                     .setView(view)
-                    .setPositiveButton(R.string.action_save) { dialog, _ ->
-                        targetFragment!!.onActivityResult(targetRequestCode, RESULT_OK, Intent().apply {
-                            putExtra(CONTENT_EXTRA, etText.text.toString())
-                        })
-                        dialog.dismiss()
-                    }
+                    .setPositiveButton(R.string.action_save) { _, _ -> save() }
                     .setNegativeButton(R.string.cancel, null)
                     .create()
                     .also {
-                        // The keyboard is requested on show, once etText is part of a displayed
-                        // window.
-                        it.setOnShowListener { Util.showKeyboard(etText) }
+                        // Both wait for show: the Save button has been created by then, and the
+                        // keyboard needs etText to be part of a displayed window.
+                        it.setOnShowListener {
+                            updateSaveButton()
+                            Util.showKeyboard(etText)
+                        }
                     }
 
 }
